When a diamond claim fails, the money shown keeps its early raise until a reload succeeds, and the same diamond cannot be claimed again because a repeat tap on it sends nothing. Totals that load during a claim can also wipe out the raise even though the claim then succeeds.

A failed claim should put the earlier amount back at once and leave the diamond claimable, with the existing reload and messages kept. While a claim is awaited, only that claim should run. Totals should be neither requested nor shown until its reply, and any reload due by then should follow.

A diamond tap is optimistic. The handler in `initDiamonds` sets `canClick` to false, stores the diamond's index in `lastId`, sends the claim through `addCouponKing` and writes a raised amount into `tvMoney`. All of this happens before the server has agreed to anything. That is good for the feel of the screen, but nothing in the fragment remembers what was true before the tap, so a refusal cannot be undone locally.

On failure, the claim observer relies wholly on `lazyLoad` to repair the amount. Null, Error, Empty and a code other than 200 all unblock taps, request fresh totals and show a message. If that request fails too, nothing corrects the text. The two failures are likely to come together, because a lost connection that breaks the claim probably breaks the reload a moment later.

A concrete case is a shown amount of 1.2 and a diamond worth 0.00003. The tap changes the text to 1.20003. If the claim ends in Error and the reload ends in Error, the present code leaves 1.20003 on screen. With the new code the text goes back to 1.2 as soon as the claim's Error arrives, and the reload can then only replace it with the server's own figure.

The second fault is in `lastId`. It is set before the claim goes out, and the failure branches never touch it. After a failed claim for index "7", another tap on that diamond finds `lastId` equal to "7" and skips the whole block, so the sound plays and no request is sent. The user has to claim some other diamond first before "7" works again. Clearing `lastId` on failure fixes this, and a successful claim still blocks an immediate repeat as it does today.

The third fault is the overlap between a claim and a load. Suppose 1.2 is shown, a load is already on its way, and the user taps a diamond worth 0.5. The text becomes 1.70000. The load then answers with 1.2, computed before the claim, and the Content branch writes 1.2 over the raise. When the claim returns 200, the present code does nothing further, so the screen shows 1.2 although the claim went through.

All three faults come from having no record that a claim is in progress. I want one piece of state for it, and the most useful thing to hold is the text that was in `tvMoney` before the tap. The field `moneyBeforeClaim` is therefore null when no claim is awaited and holds that text otherwise. It serves as both the flag and the value to restore, so the two cannot disagree.

I considered subtracting the diamond's value again on failure. The raise goes through a double and is then rounded half-up to 5 decimals, so a subtraction would give 1.20000 where the screen had 1.2, and it could be off in the last place for values with more decimals. Restoring the saved text is exact. It is only safe if nothing else writes the amount in the meantime and only one claim is open, so the new code has to guarantee both conditions.

For the first condition, totals must stay out of the way while a claim is awaited. `lazyLoad` returns early in that state and records in `reloadAfterClaim` that a load is due. That covers a "freshCouponKing" event, a state restore and any call from the base class. A load requested before the tap can still answer during the claim, so `showTotals` drops that result and records the same need. Adding the pending value to the arriving total is no alternative, because the fragment cannot tell whether the server has already counted the claim.

For the second condition, `claimDiamond` returns when a claim is already awaited. `canClick` normally prevents that tap from arriving, but the flag belongs to the container, and a rebuilt view probably starts with taps enabled. The check keeps a second claim from overwriting the saved text. Inside `claimDiamond` I also raise the amount before sending the request, so that the rollback is still correct if a reply were ever delivered synchronously.

The reply then has two outcomes. `acceptClaim` keeps the raised figure and loads totals only if a load was held back, so a plain successful claim still sends no extra request. `rejectClaim` restores the text, clears `lastId` and always reloads, as the failure branches do now. Both go through `releaseClaim`, which clears the state before any load starts. That order matters, because otherwise `lazyLoad` would see the claim as still open and hold the load back for good.

A reply can also arrive when this fragment instance has no claim of its own, for example when the fragment is recreated while its view model survives. `moneyBeforeClaim` is null then, so `rejectClaim` leaves the amount and `lastId` alone, and otherwise does what happens now: it unblocks taps and reloads. The same holds if the reset call `refreshAddCouponKing(hashMapOf(), false)` leads to a null value after a successful claim. The finished claim is not rolled back, and its index does not become claimable again.

One narrow overlap remains. A load requested before the tap can answer after the claim has been settled, and its older total would then be written as it is today. Closing that gap would need a way to match each reply to its request, which the observer does not have. I leave it alone, since the window is much smaller than the one this work closes.

The messages stay the same in every branch, and I keep the toast calls in the observer next to the status that causes them. The reset call on the claim also stays in the Error, Empty and Content branches and stays absent from the null branch. `TicketTribeActivity` creates the fragment through `newInstance`, which is unaffected. The class comment and the comments on `lastId`, `lazyLoad` and `receiveData` need updating, since they describe the old recovery and immediate reloads.

Tests should pin the failure path first: with 1.2 shown, a failed claim followed by a failed reload must leave exactly 1.2, and a second tap on the same index must send a second claim. They should also check that totals arriving during a claim leave the raised text alone, and that a code of 200 afterwards triggers exactly one load. Finally, a successful claim with no load held back should keep 1.20003 and request nothing.

@@ -3,9 +3,10 @@
  * diamonds, with TribeViewModel supplying the data. lazyLoad asks for totals by user id, and the
  * couponKing observer writes the money and force texts, keeps the force value and builds the
  * diamonds. A diamond tap plays a sound, blocks further taps, raises the shown money at once and
- * sends a signed claim through addCouponKing. The claim observer unblocks taps and reloads totals
- * when the claim does not succeed. An RxBus "freshCouponKing" event or a state restore also
- * reloads.
+ * sends a signed claim through addCouponKing. The claim observer unblocks taps; when the claim
+ * does not succeed it also puts the earlier money text back, makes the diamond claimable again and
+ * reloads totals. An RxBus "freshCouponKing" event or a state restore also reloads. Totals are
+ * neither requested nor shown while a claim is awaited; a reload due by then follows the reply.
  */
 package com.dradarix.couponeleven.ui.main.tribe
 
@@ -59,9 +60,20 @@
      */
     private var mVoice: Int = 0
     /**
-     * Index of the diamond last sent for claiming; a repeat tap on the same index sends nothing.
+     * Index of the diamond last sent for claiming; a repeat tap on the same index sends nothing. A
+     * claim that does not succeed clears it, so the same diamond can be tried again.
      */
     private var lastId = ""
+    /**
+     * Money text shown before the tap whose claim is still awaited, or null when no claim is
+     * awaited. A claim that does not succeed puts this text back.
+     */
+    private var moneyBeforeClaim: String? = null
+    /**
+     * True when totals were held back or dropped during the awaited claim, so a load has to follow
+     * its reply.
+     */
+    private var reloadAfterClaim = false
     private var mViewModel: TribeViewModel? = null
     /**
      * Guards the one-time layout manager and adapter setup; the layout params are still applied on
@@ -190,6 +202,22 @@
     }
 
     /**
+     * Shows loaded totals and keeps the force value for the workshop screen. A result that arrives
+     * while a claim is awaited was requested before the tap and may lack the claimed amount, so it
+     * is dropped and a new load follows the claim's reply.
+     */
+    private fun showTotals(totals: CouponMoneyBean) {
+        if (moneyBeforeClaim != null) {
+            reloadAfterClaim = true
+            return
+        }
+        quanValue = totals.couponForce
+        requireView().findViewById<TextView>(R.id.tvMoney).text = totals.couponKing
+        requireView().findViewById<TextView>(R.id.tvDiamond).text = totals.couponForce
+        initDiamonds(totals.list as MutableList<Any>)
+    }
+
+    /**
      * 初始化钻石广场
      */
     private fun initDiamonds(data: MutableList<Any>) {
@@ -215,27 +243,37 @@
                     val msg = arg2 as String
                     showToastMsg(msg)
                 } else {
-                    if (lastId != (arg2 as CouponMoneyBean.ListBean).index) {
-                        // Taps stay blocked until the claim observer sets canClick back to true on
-                        // any reply that is not null.
-                        requireView().findViewById<DiamondsContainer>(R.id.mDiamondContainer).canClick = false
-                        lastId = arg2.index
-                        addCouponKing(arg2.index)
-                        // The shown money is raised locally before the server confirms, and a
-                        // failed claim reloads it from the server. Going through a double, the sum is
-                        // rounded half-up to 5 decimals, so 1.2 plus 0.00003 shows 1.20003.
-                        requireView().findViewById<TextView>(R.id.tvMoney).text = BigDecimal(
-                            requireView().findViewById<TextView>(R.id.tvMoney).text.toString().toDouble()
-                        ).add(
-                            BigDecimal(arg2.value)
-                        ).setScale(
-                            5,
-                            BigDecimal.ROUND_HALF_UP
-                        ).toString()
-                    }
+                    claimDiamond(arg2 as CouponMoneyBean.ListBean)
                 }
             }
         }
+    }
+
+    /**
+     * Raises the shown money at once and sends the claim for the tapped diamond. Only one claim is
+     * awaited at a time, because moneyBeforeClaim can hold the text of a single tap.
+     */
+    private fun claimDiamond(diamond: CouponMoneyBean.ListBean) {
+        if (moneyBeforeClaim != null || lastId == diamond.index) {
+            return
+        }
+        val tvMoney = requireView().findViewById<TextView>(R.id.tvMoney)
+        val shownMoney = tvMoney.text.toString()
+        // Taps stay blocked until releaseClaim sets canClick back to true.
+        requireView().findViewById<DiamondsContainer>(R.id.mDiamondContainer).canClick = false
+        lastId = diamond.index
+        moneyBeforeClaim = shownMoney
+        // Going through a double, the sum is rounded half-up to 5 decimals, so 1.2 plus 0.00003
+        // shows 1.20003.
+        tvMoney.text = BigDecimal(
+            shownMoney.toDouble()
+        ).add(
+            BigDecimal(diamond.value)
+        ).setScale(
+            5,
+            BigDecimal.ROUND_HALF_UP
+        ).toString()
+        addCouponKing(diamond.index)
     }
 
     /**
@@ -272,10 +310,7 @@
                         // A result counts only with code 200 and non-null data. The force value is
                         // kept for the workshop screen's extras.
                         if (it.data!!.code == 200 && it.data!!.data != null) {
-                            quanValue = it.data!!.data!!.couponForce
-                            requireView().findViewById<TextView>(R.id.tvMoney).text = it.data!!.data!!.couponKing
-                            requireView().findViewById<TextView>(R.id.tvDiamond).text = it.data!!.data!!.couponForce
-                            initDiamonds(it.data!!.data!!.list as MutableList<Any>)
+                            showTotals(it.data!!.data!!)
                         } else {
                             showToastMsg("获取失败")
                         }
@@ -284,36 +319,34 @@
                 }
             })
 
-            // Every status handled here, including null, sets canClick back to true. Null, Error,
-            // Empty and a code other than 200 all call lazyLoad, so the server's totals replace
-            // the locally raised money. A code of 200 keeps the local figure.
+            // Every status handled here, including null, ends the awaited claim. Null, Error, Empty
+            // and a code other than 200 undo the local raise and reload. A code of 200 keeps the
+            // local figure and reloads only if totals were held back during the claim.
             mViewModel!!.addCouponKing().observe(this, Observer<ViewDataBean<RemoteResultBean<Any>>> {
                 if (it == null) {
-                    requireView().findViewById<DiamondsContainer>(R.id.mDiamondContainer).canClick = true
                     // The null branch does not call refreshAddCouponKing, unlike the other
                     // branches.
-                    lazyLoad()
+                    rejectClaim()
                     showToastMsg("数据出错啦")
                     return@Observer
                 }
                 when (it.status) {
                     PageStatus.Error -> {
-                        requireView().findViewById<DiamondsContainer>(R.id.mDiamondContainer).canClick = true
                         mViewModel!!.refreshAddCouponKing(hashMapOf(), false)
-                        lazyLoad()
+                        rejectClaim()
                         showToastMsg(parseErrorDate(it.error!!.message).tip)
                     }
                     PageStatus.Empty -> {
-                        requireView().findViewById<DiamondsContainer>(R.id.mDiamondContainer).canClick = true
                         mViewModel!!.refreshAddCouponKing(hashMapOf(), false)
-                        lazyLoad()
+                        rejectClaim()
                         showToastMsg("数据出错啦")
                     }
                     PageStatus.Content -> {
-                        requireView().findViewById<DiamondsContainer>(R.id.mDiamondContainer).canClick = true
                         mViewModel!!.refreshAddCouponKing(hashMapOf(), false)
-                        if (it.data!!.code != 200) {
-                            lazyLoad()
+                        if (it.data!!.code == 200) {
+                            acceptClaim()
+                        } else {
+                            rejectClaim()
                             showToastMsg("领取失败")
                         }
                     }
@@ -332,10 +365,47 @@
 
     /**
      * Does nothing while mViewModel is still null, so no request goes out before initViewModel has
-     * run.
+     * run. While a claim is awaited the load is held back until the claim's reply.
      */
     override fun lazyLoad() {
+        if (moneyBeforeClaim != null) {
+            reloadAfterClaim = true
+            return
+        }
         mViewModel?.refreshGetCouponKing(hashMapOf(Pair("userId", AppUtils.getString("user_id", ""))), true)
+    }
+
+    /**
+     * Keeps the locally raised money and runs the load that was held back, if there is one.
+     */
+    private fun acceptClaim() {
+        val reloadDue = reloadAfterClaim
+        releaseClaim()
+        if (reloadDue) {
+            lazyLoad()
+        }
+    }
+
+    /**
+     * Undoes the local raise, makes the diamond claimable again and reloads totals. Without an
+     * awaited claim, as after a recreation of the fragment, there is nothing to undo.
+     */
+    private fun rejectClaim() {
+        moneyBeforeClaim?.let {
+            requireView().findViewById<TextView>(R.id.tvMoney).text = it
+            lastId = ""
+        }
+        releaseClaim()
+        lazyLoad()
+    }
+
+    /**
+     * Must run before lazyLoad, which holds its request back for as long as a claim is awaited.
+     */
+    private fun releaseClaim() {
+        moneyBeforeClaim = null
+        reloadAfterClaim = false
+        requireView().findViewById<DiamondsContainer>(R.id.mDiamondContainer).canClick = true
     }
 
     /**
@@ -355,7 +425,7 @@
 
     /**
      * Runs on the main thread for the "freshCouponKing" tag; the string payload is ignored and
-     * only triggers a reload.
+     * only triggers a reload, which waits for the reply when a claim is awaited.
      */
     @Subscribe(tags = [Tag("freshCouponKing")], thread = EventThread.MAIN_THREAD)
     fun receiveData(fresh: String) {
